The two text inputs of a route search should only fill ends that are still empty. Today each end is checked before the lookup starts, but the result is then written unconditionally. If a direction is set on that end while the lookup is still running, the late result replaces it.

A late result should leave the existing direction alone and should neither log the screen nor trigger onPointsChanged. The lookup rules are also written out twice, once for the destination and once for the origin. They should exist once, so that both ends always behave the same way.

The emptiness check and the write sit far apart. `run` tests `leftDirection.value == null` before it looks up `destinationInput`, and the comment above that test promises that a direction set earlier is not overwritten by text lookup. `selectDirection`, however, calls `mutableLeftDirection.update { directionSearchModel }`, which ignores whatever value is there. The promise therefore covers only directions set before the lookup starts, not those set while it is running. The origin has the same gap with `rightDirection` and `mutableRightDirection`.

The autocomplete branch is where this matters most. It passes an `AutocompleteResponseHandler` whose lambda makes the selection, so the write happens when the handler decides to call it. That is probably after a network response, which leaves time for someone to choose a direction by hand. `run` is also a suspend function, so the other two lookups may suspend as well, although I would have to check their declarations to be sure.

Take `destinationInput` = "Central" with an empty left side. The text contains neither "station_name" nor "mainText", so it goes to autocomplete. Suppose direction A is set on the left side before the handler delivers direction B. With the present lines, `update` replaces A with B, then the screen is logged and `onPointsChanged` is called. With the new lines, `compareAndSet(null, B)` finds A, returns false, and the function returns at once. A stays, and there is no extra log entry or `onPointsChanged` call.

The guard belongs in the two select functions, because every branch ends there. I could instead repeat the null test inside the autocomplete lambda, but then the other branches would still write unconditionally, and a separate test followed by a write would leave a small window between them. `compareAndSet` is a member of `MutableStateFlow` and does the comparison and the write as one atomic step. The call to `update` already shows that both properties are of that type, and the null test on the exposed values suggests that their element type is nullable. Once both writes use `compareAndSet`, the `update` import has no remaining use in these functions and can go.

A dropped result should skip the log and `onPointsChanged` as well as the write. Both calls describe a selection, and in this case none takes place. Whatever filled the side in the meantime is responsible for its own notification. Calling `onPointsChanged` again would probably request the same directions a second time.

The check before the lookup still has a purpose. It avoids starting a lookup, and possibly a request, for a side that is already filled. So the early check saves work and the check at the write protects the value. Neither can replace the other.

The second part is the duplication. The origin block repeats the destination block branch by branch and differs only in the input, the side it tests and the select function it calls. Any change to the lookup rules has to be made twice, and a missed copy would make the two ends behave differently. I move the rules into a private suspend function, `fillSide`, which takes the input, a flag saying whether the side is empty, and a lambda that makes the selection. It has to be a suspend function because the lookups it calls may themselves suspend. I pass a Boolean instead of the flow so that the helper does not depend on the declared type of the exposed properties.

The order of events has to survive the move. `run` calls `fillSide` for the destination first and for the origin second. The argument `rightDirection.value == null` is evaluated only when the second call is reached, so the right side is still read after the destination call has returned, as it is now. Inside the helper, "station_name" is still tested case-sensitively before "mainText" is tested in any case. For example, an `originInput` of "station_name=North" with an empty right side reaches `directionByStationName` and then `selectOtherDirection` under both the present and the new lines.

A null model from `directionByMainText` still leaves the side unset, with no fallback to autocomplete. That is documented behaviour and a separate question, so I only reword its comment to speak of either side. One consequence of the new guard deserves attention: if the handler ever calls its lambda more than once for one input, the first result now stays, whereas today the last one does. I should check that the handler selects only once. If a side is filled and then cleared again before the result arrives, the result is still accepted, because the side is empty at that moment.

Callers are unaffected in how they use the class. `SetupByRouteSearchModelCoroutine` constructs `SetupByInputCoroutine`, and neither the constructor nor the signature of `run` changes. The class description and the comment on `selectDirection` both say that every selection writes, logs and notifies, so they need correcting along with the code.

Tests should hold back the autocomplete result, set a direction on the same side, then deliver the result. They should assert that the direction is unchanged and that no log or `onPointsChanged` call follows from the late result. The same case should run for both ends. A further test should deliver a result to a side that is still empty and expect one write, one log entry and one `onPointsChanged` call. Another should give both inputs in a single run and check that each result lands on its own side, since swapping the two lambdas is the easiest mistake to make here.

@@ -2,12 +2,12 @@
  * Fills the empty ends of a route search from two text inputs: the destination goes to the left
  * direction and the origin to the right one. Text containing "station_name" becomes a direction
  * directly. Text containing "mainText" in any case is parsed and used only if parsing gives a
- * model. Any other text goes through autocomplete, whose handler makes the selection. Each
- * selection updates its side, logs the screen and calls onPointsChanged.
+ * model. Any other text goes through autocomplete, whose handler makes the selection. A
+ * selection made while its side is still empty updates that side, logs the screen and calls
+ * onPointsChanged; one that arrives after the side was filled is dropped.
  */
 package app.search
 
-import kotlinx.coroutines.flow.update
 import smrt.media.wink.jetpack.presentation.model.DirectionSearchModel
 import smrt.media.wink.jetpack.presentation.viewmodel.RouteSearchViewModel
 
@@ -17,55 +17,43 @@
     private val originInput: String
 ) {
     suspend fun run() {
+        with(viewModel) {
+            // Each side is checked on its own, so a single run can fill both.
+            fillSide(destinationInput, leftDirection.value == null) { selectDirection(it) }
+            fillSide(originInput, rightDirection.value == null) { selectOtherDirection(it) }
+        }
+    }
+
+    private suspend fun fillSide(
+        input: String,
+        isEmpty: Boolean,
+        select: (DirectionSearchModel) -> Unit
+    ) {
         with(viewModel) inner@{
             // A side that already holds a value is skipped, so a direction set earlier, e.g. from
             // deep-link coordinates, is not overwritten by text lookup.
-            if (destinationInput.isNotBlank() && leftDirection.value == null) {
+            if (input.isNotBlank() && isEmpty) {
                 when {
                     // This case-sensitive check runs before the case-insensitive "mainText" check,
                     // so text containing both words takes this branch.
-                    destinationInput.contains("station_name") -> {
-                        selectDirection(directionByStationName(destinationInput))
+                    input.contains("station_name") -> {
+                        select(directionByStationName(input))
                     }
-                    destinationInput.contains("mainText", true) -> {
-                        val directionSearchModel = directionByMainText(destinationInput)
-                        // A null model leaves the left side unset, and autocomplete is not tried
+                    input.contains("mainText", true) -> {
+                        val directionSearchModel = directionByMainText(input)
+                        // A null model leaves the side unset, and autocomplete is not tried
                         // as a fallback.
                         if (directionSearchModel != null) {
-                            selectDirection(directionSearchModel)
+                            select(directionSearchModel)
                         }
                     }
                     else -> {
                         // The selection is left to the handler, which is also given the input text
                         // it was built for.
                         autocomplete(
-                            destinationInput,
-                            AutocompleteResponseHandler(destinationInput) { directionSearchModel ->
-                                selectDirection(directionSearchModel)
-                            }
-                        )
-                    }
-                }
-            }
-            // Checked on its own after the destination block, so a single run can fill both sides;
-            // the same three branches apply, writing to the right side.
-            if (originInput.isNotBlank() && rightDirection.value == null) {
-                when {
-                    originInput.contains("station_name") -> {
-                        selectOtherDirection(directionByStationName(originInput))
-                    }
-                    originInput.contains("mainText", true) -> {
-                        val directionSearchModel = directionByMainText(originInput)
-                        // As on the destination side, a null parse leaves the right side unset.
-                        if (directionSearchModel != null) {
-                            selectOtherDirection(directionSearchModel)
-                        }
-                    }
-                    else -> {
-                        autocomplete(
-                            originInput,
-                            AutocompleteResponseHandler(originInput) { directionSearchModel ->
-                                selectOtherDirection(directionSearchModel)
+                            input,
+                            AutocompleteResponseHandler(input) { directionSearchModel ->
+                                select(directionSearchModel)
                             }
                         )
                     }
@@ -76,13 +64,14 @@
 
     private companion object {
         /**
-         * This writes the left direction, and selectOtherDirection writes the right one; both log
+         * This writes the left direction, and selectOtherDirection writes the right one. Both do
+         * nothing if their side was filled while the text was being looked up; otherwise they log
          * the same screen name and ask for the directions (asked once both points are set).
          */
         private fun RouteSearchViewModel.selectDirection(
             directionSearchModel: DirectionSearchModel
         ) {
-            mutableLeftDirection.update { directionSearchModel }
+            if (!mutableLeftDirection.compareAndSet(null, directionSearchModel)) return
             logScreen("route_search_direction_screen")
             onPointsChanged("route_search_direction_screen")
         }
@@ -90,7 +79,7 @@
         private fun RouteSearchViewModel.selectOtherDirection(
             directionSearchModel: DirectionSearchModel
         ) {
-            mutableRightDirection.update { directionSearchModel }
+            if (!mutableRightDirection.compareAndSet(null, directionSearchModel)) return
             logScreen("route_search_direction_screen")
             onPointsChanged("route_search_direction_screen")
         }
